When a mail message cannot be loaded, the message screen becomes a dead end. If the device is offline, the server answers with an error status or the request fails, the user gets a brief notice and is left looking at placeholder text. The only way to try again is to leave and reopen the message. Forward stays usable meanwhile and would send that placeholder text as the mail body.

Let the user retry from the screen itself after any such failure, for as long as the message is missing, and make Forward available only once the message has loaded. Existing notices should keep their wording.

The message screen makes one attempt to fetch its message. downloadMailDetails checks for a connection, shows a progress dialog, sends the request and lets the callbacks fill the views. Every way this can go wrong ends in a short notice and nothing else: a snackbar when offline, an "Error!" toast for an HTTP error status, and a "Something went wrong!" toast when the call fails outright. Once the notice fades, nothing on the screen says that the message is missing, and nothing there starts the request again.

The underlying gap is that the outcome of the load is never recorded. The callbacks touch views and toasts, but the activity keeps no fact such as "this message has not arrived", so the options menu has nothing to base a decision on. That explains the missing retry, and it also explains why Forward is open too early: it reads textViewMsgBody whatever happened before, and the present comment there admits that this may still be the layout text.

So I start by keeping a small load state with three values: running, done and failed. Two booleans for loading and loaded would permit a combination that means nothing, while a single field always holds exactly one answer. It begins as LOAD_RUNNING, because the menu can be built before any outcome is known and should then offer neither Retry nor Forward.

All changes of state go through setLoadState, which stores the value and calls invalidateOptionsMenu. Keeping those two steps together matters, since a state change that forgets to refresh the menu would leave Retry hidden after a failure or Forward disabled after a success. The offline branch, the HTTP error branch and onFailure all report LOAD_FAILED. The success branch reports LOAD_DONE after the subject and body have been set, so Forward opens only when the body view holds the real text.

For the control itself I want something that lasts as long as the problem does. A snackbar action alone is not enough, because the offline snackbar uses LENGTH_SHORT and disappears by itself. Replacing the toasts with snackbars would also alter notices that are fine as they are. A toolbar entry stays put until the load succeeds and serves all three failures alike, so that is the main control. The offline snackbar is already on screen at the right moment, so it gets a Retry action as well, with its text and duration left alone.

I add the toolbar entry in code, in onCreateOptionsMenu, after message_menu has been inflated. Its id is Menu.FIRST, a small number, whereas ids generated from resources are very large, so the new case in onOptionsItemSelected cannot collide with action_reply, action_forward or home. It is shown as an action always, because a retry tucked into the overflow would be easy to miss on a screen that otherwise looks merely blank. The title is a literal, in line with the literal notice texts in this class.

The choices that depend on state belong in onPrepareOptionsMenu, which runs after the menu is created and before it is displayed. Hiding Reply for outbox messages stays in onCreateOptionsMenu, since it depends on the MSGCATEGORY extra, which does not change with the load. Rebuilding through invalidateOptionsMenu starts from a cleared menu, so repeated failures do not pile up several Retry entries.

For Forward I choose to disable the entry and not hide it. Hiding would make the toolbar shift when the load finishes, and it would blur the distinction with Reply, which is hidden because it never applies to an outbox message. Forward does apply; it is only too early. Reply stays available even after a failure, because its branch passes on the original extras and an action tag and takes nothing from the body view.

Both Retry controls call retryDownload, which does nothing unless the state is LOAD_FAILED. The case behind this is an offline snackbar that is still up when the user taps the toolbar entry with the connection back. The progress dialog covers most of that window, but the guard makes sure a late tap on the snackbar cannot send a second request or reload a message that has already arrived. If the device is still offline, downloadMailDetails takes the offline branch again, the state remains failed, and the user can keep trying.

Take a server that answers 500. At present the code logs "Error :500", shows "Error!", closes the dialog and stops there. Tapping Forward then puts the layout's placeholder into MAILBODY and opens ComposeMailActivity with it. With the new behaviour the log line, the toast and the dismissal are the same, but the state becomes LOAD_FAILED, Retry appears in the toolbar and Forward cannot be tapped. A tap on Retry sets LOAD_RUNNING, which takes the Retry entry away, and shows the progress dialog again. If the second answer is successful with the body "Meeting at nine", the view shows that text, Forward opens, and MAILBODY carries "Meeting at nine".

Take next a device that is offline when the screen opens. Today the snackbar "(*_*) Internet connection problem!" shows briefly and no request is sent. Afterwards the same text shows for the same time with a Retry action on it, and the toolbar entry remains once it has gone. Tapping either one after the connection returns sends the request that was skipped the first time.

A load that succeeds at once should look as it does now, apart from Forward being disabled while the dialog is up, when the toolbar is out of reach anyway. The existing message tests open this screen with values such as "1", "inbox" and "manager", and neither the extras nor the way the activity is started changes, so those calls keep working. Any test that selects Forward through the menu before a response arrives would notice the difference, and that difference is wanted.

A few comments have to follow. The summary at the top describes the options menu, so it should mention the disabled Forward and the Retry entry. The description of downloadMailDetails should say that it may run more than once. The comment in the Forward branch, which warns about layout text being sent, is no longer true once the menu holds Forward back, and has to explain why the body view can be trusted there.

Tests should pin down the menu for each outcome. After an error status, after a failed call and when offline, Retry is visible and Forward is disabled; after a success it is the other way round. One test should fail first and then succeed, checking that Retry leads to a second request and that the forwarded MAILBODY equals the loaded body. Another should tap the snackbar action once the message has loaded and find that no further request is made. An outbox message should still have no Reply in any of these states.

@@ -4,9 +4,10 @@
  * a progress dialog that cannot be cancelled and requests the message by its MESSAGEID extra,
  * using the server url and credentials from the session. The subject and body come from the
  * response, while the sender name and the "To:"/"From:" label come from the SENDERNAME and
- * MSGCATEGORY extras. The options menu hides Reply for outbox messages. Reply and Forward both
- * open ComposeMailActivity with all the original extras plus an action tag, and Forward also sends
- * the body text currently shown.
+ * MSGCATEGORY extras. The options menu hides Reply for outbox messages, keeps Forward disabled
+ * until the message has loaded, and shows Retry for as long as the last attempt to load it has
+ * failed. Reply and Forward both open ComposeMailActivity with all the original extras plus an
+ * action tag, and Forward also sends the body text of the loaded message.
  */
 package com.ralmetro.tracker.activity.company.message;
 
@@ -17,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -45,6 +47,26 @@
      */
     public static final String MESSAGE_CATAGORY_INBOX = "inbox";
     public static final String MESSAGE_CATAGORY_OUTBOX = "outbox";
+
+    /**
+     * Id of the Retry entry, which is added in code and not in message_menu. Generated resource
+     * ids are far larger than Menu.FIRST, so it cannot clash with the entries from the menu file.
+     */
+    private static final int MENU_RETRY = Menu.FIRST;
+
+    /**
+     * Values of loadState. LOAD_FAILED covers being offline, an HTTP error status and a request
+     * that did not complete.
+     */
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_FAILED = 2;
+
+    /**
+     * Outcome of the latest attempt to load the message. Changed only through setLoadState, so
+     * that the options menu always follows it.
+     */
+    private int loadState = LOAD_RUNNING;
 
     private AppSessionManager appSessionManager;
     private CheckInternetConnection checkInternetConnection;
@@ -103,10 +125,15 @@
 
     /**
      * Network access is checked first; only then is the dialog shown and the call queued, and the
-     * callbacks update the UI and close the dialog.
+     * callbacks update the UI and close the dialog. Every outcome is recorded with setLoadState.
+     * After a failure this can run again through retryDownload, which starts over with the
+     * network check.
      */
     void downloadMailDetails() {
         if (checkInternetConnection.isInternetAvailable(this)) {
+            // Takes Retry out of the toolbar while this attempt is under way.
+            setLoadState(LOAD_RUNNING);
+
             // Because the dialog cannot be cancelled, it stays up until onResponse or onFailure
             // calls dismiss.
             MaterialDialog materialDialog = new MaterialDialog.Builder(this)
@@ -141,11 +168,15 @@
                         textViewMsgFrom.setText(bundle.getString("SENDERNAME"));
                         textViewMsgSubject.setText(response.body().getSubject());
                         textViewMsgBody.setText(response.body().getMessage());
+                        // Set only after the body view is filled, because this enables Forward,
+                        // which reads that view.
+                        setLoadState(LOAD_DONE);
                     } else {
                         // For an HTTP error status, only the code is logged and the body is not
                         // read.
                         Log.e("MAILDETAILS", "Error :" + response.code());
                         Toast.makeText(MailDetailsActivity.this, "Error!", Toast.LENGTH_SHORT).show();
+                        setLoadState(LOAD_FAILED);
                     }
                     // Reached after both the success and the error branch, so the dialog closes
                     // either way.
@@ -157,12 +188,21 @@
                     materialDialog.dismiss();
                     Log.d("OUTBOXLIST", "onFailure: " + t.getMessage());
                     Toast.makeText(MailDetailsActivity.this, "Something went wrong!", Toast.LENGTH_SHORT).show();
+                    setLoadState(LOAD_FAILED);
                 }
             });
         } else {
+            setLoadState(LOAD_FAILED);
             // When offline, no request is sent and no dialog is shown, so the views keep their
-            // layout text.
-            Snackbar.make(getWindow().getDecorView().getRootView(), "(*_*) Internet connection problem!", Snackbar.LENGTH_SHORT).show();
+            // layout text. The snackbar goes away by itself; the Retry entry in the toolbar stays.
+            Snackbar.make(getWindow().getDecorView().getRootView(), "(*_*) Internet connection problem!", Snackbar.LENGTH_SHORT)
+                    .setAction("Retry", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            retryDownload();
+                        }
+                    })
+                    .show();
         }
     }
 
@@ -173,7 +213,42 @@
         if (bundle.getString("MSGCATEGORY").contains(MESSAGE_CATAGORY_OUTBOX)) {
             menu.findItem(R.id.action_reply).setVisible(false);
         }
+        // Always shown as an action, since a retry inside the overflow would be easy to miss.
+        // onPrepareOptionsMenu decides whether it is visible at all.
+        MenuItem retryItem = menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "Retry");
+        retryItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         return true;
+    }
+
+    /**
+     * Applies the part of the menu that depends on loadState. It runs after onCreateOptionsMenu
+     * each time setLoadState has the menu built again.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Disabled and not hidden, so the toolbar does not shift when the message arrives.
+        menu.findItem(R.id.action_forward).setEnabled(loadState == LOAD_DONE);
+        menu.findItem(MENU_RETRY).setVisible(loadState == LOAD_FAILED);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Records how the load stands and refreshes the options menu to match.
+     */
+    private void setLoadState(int newLoadState) {
+        loadState = newLoadState;
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Shared by the toolbar entry and the snackbar action. The snackbar can outlast the failure it
+     * reports, so a tap that comes while a request is running or after the message has loaded is
+     * ignored.
+     */
+    private void retryDownload() {
+        if (loadState == LOAD_FAILED) {
+            downloadMailDetails();
+        }
     }
 
     @Override
@@ -189,10 +264,13 @@
                 startActivity(intent);
 
                 break;
+            case MENU_RETRY:
+                retryDownload();
+                return true;
             case R.id.action_forward:
                 intent = new Intent(this, ComposeMailActivity.class);
-                // Uses whatever the body view shows; if the download has not finished, that is
-                // still the layout text.
+                // onPrepareOptionsMenu keeps Forward disabled until the message has loaded, so the
+                // body view holds the message here and not the layout text.
                 intent.putExtra("MAILBODY", textViewMsgBody.getText().toString());
                 intent.putExtra("ACTIONIDENTY", "MAILFORWARD");
                 intent.putExtras(bundle);
